Media counters for a blog cannot be restricted by search text, although the media album listing can. The totals for a searched album therefore cover media outside the search. Let callers request counters for the same search, and leave requests without search text unchanged.

The comment on getMediaCounters says it takes the same optional filters as getMediaAlbums, so that counters can be fetched for the same filter set. That is not true for search text, because getMediaCounters has no parameter for it. When an album is narrowed by a search, the only counters a caller can request ignore that search, so the totals and the listed media describe different selections.

I add a nullable searchQuery to getMediaCounters and send it as search_query, the name getMediaAlbums uses for its own search text. BlogRepository calls getMediaCounters with six positional arguments, so putting the parameter beside its counterpart's position would shift those arguments. I therefore put it last with a default of null. A second method on the same path would also keep that call compiling, but it would repeat the whole filter list for one extra value. Since the position differs between the two methods, and the neighbouring tagsIds is also a String?, a swapped pair would still compile. Both comments should mention the order, and the one on getMediaCounters should recommend passing searchQuery by name.

Take blog "demo" with tagsIds "7" and the other filters null. Today the request is v1/blog/demo/media_album/counters/?tags_ids=7, whatever the user has searched for. With searchQuery "sunset" it becomes v1/blog/demo/media_album/counters/?tags_ids=7&search_query=sunset. Without searchQuery it is still ?tags_ids=7, because Retrofit omits null queries. An empty string is not null and goes out as search_query=, so a caller with a blank search box should pass null.

BlogRepository keeps compiling and sends what it sends today, so its counters follow a search only once it passes the text. The counters endpoint probably accepts search_query as the listing does, but that has to be checked against the backend. Any hand-written fake of ApiService would need the extra parameter too. A test with a mock web server should pin down both requests above: search_query present with its value when given, and absent when the argument is left out.

@@ -820,7 +820,9 @@
 
     /**
      * type and limit_by are required and always sent along with limit; every other filter is
-     * omitted when null.
+     * omitted when null. To count the same selection, pass the same searchQuery, onlyAllowed,
+     * levelId, toTs, fromTs and tagsIds to getMediaCounters, where searchQuery is the last
+     * parameter instead of the fourth.
      */
     @GET("v1/blog/{blogUrl}/media_album/")
     suspend fun getMediaAlbums(
@@ -839,8 +841,10 @@
     ): Response<ExtraContainerResponse<MediaAlbumResponse>>
 
     /**
-     * Takes the same optional filters as getMediaAlbums without paging or type, so counters can be
-     * fetched for the same filter set.
+     * Takes the same optional filters as getMediaAlbums, search_query included, without paging or
+     * type, so counters can be fetched for the same filter set. searchQuery defaults to null, which
+     * leaves search_query out and counts without a search; an empty string is still sent. It
+     * follows tagsIds, which is also a String?, so it is safest to pass it by name.
      */
     @GET("v1/blog/{blogUrl}/media_album/counters/")
     suspend fun getMediaCounters(
@@ -850,6 +854,7 @@
         @Query("to_ts") toTs: Long?,
         @Query("from_ts") fromTs: Long?,
         @Query("tags_ids") tagsIds: String?,
+        @Query("search_query") searchQuery: String? = null,
     ): Response<ContainerResponse<MediaCountersResponse>>
 
     /**
